The favourites and footprints screen does not show the list the server keeps. Items appear in whatever order the details request returns, not the order of the records, so the newest footprint is not reliably first. A load more can repeat items already shown if the records shifted between pages. A refresh that finds no records leaves the old rows on screen. Load more also stops on a page where every item was filtered out by status, even when more records exist. The list should follow the records in order, list each item once, and stop loading only when the records run out.

Each load is two steps. getListId asks for one page of favourite records, with favType 0 or 3 and pageSize 20, and collects each record's objectId into a comma-separated string. getData passes that string to HttpUrls.getFootprintData with prodStatus=1,3,4 and turns the "data" array into AuctionedBean objects. On refresh the result replaces mList and setAdapter builds a new adapter. On load more it is appended with addAll followed by notifyDataSetChanged. The result from the details request is never checked against the record list that produced it.

That causes four separate faults in what the user sees, and they share a single root. The first is order. The objectIds come in record order, which for footprints is probably most recent first, but mList takes whatever order the details endpoint returns. The second is duplicates. Paging is by offset, so if a record is added while the user scrolls, the next page can repeat the last objectId of the previous page, and addAll appends that item a second time. The third is the empty refresh. When the id page is empty, getListId shows "暂无更多数据" and finishes the refresh without touching mList. If the user removed every favourite elsewhere and pulls to refresh, the stale rows stay. The fourth is the end of the list. getData turns load more off when a load-more detail page comes back empty. That page can be empty only because prodStatus=1,3,4 filtered out every record on it, while later record pages still exist.

So the fix should make the record page the authority. The records decide the order, they decide whether an item is already listed, and they decide whether more data exists. I am keeping the two-request chain and the URLs exactly as they are. The server contract does not change. Only the way the responses are combined changes.

For ordering, getListId already walks the array to build prodCode. It can also gather the same objectIds into a List<String> and hand that list to getData, together with the comma string it already builds. In getData a small helper maps each id to its first index, filters the beans, and sorts them by that index with Collections.sort. That sort is stable, so two beans with the same index, or beans whose code is not among the ids, keep their relative order. Beans with an unknown code get the index ids.size(), so they go to the end instead of being dropped. I match on String.valueOf(bean.getProdCodeId()). onItemClick already passes getProdCodeId as "prodCode", so it is probably the same value as the objectId that getData sends. valueOf keeps this working whatever type the getter returns. I would rather check that this value really equals objectId than assume it. If it does not, every bean sorts to the end in server order, which is exactly today's behaviour. Nothing gets worse.

Deduplication uses the same helper. It takes a Set<String> of codes that are already seen. The helper adds each bean's code to it and keeps the bean only when the add succeeds. On load more the set is filled from the codes of the current mList. On refresh it starts empty, so a record page that names the same objectId twice still yields one row. A refresh rebuilds mList from scratch anyway, so duplicates against the old list do not matter there.

For the end of the list, I want the decision taken from the id page. getListId knows how many records came back. A page with fewer than PAGE_SIZE records is the last one, so I compute hasMore as array.length() >= PAGE_SIZE and pass it along. getData then turns load more off whenever hasMore is false, on refresh as well as on load more. It no longer does this just because the filtered detail list is empty. On a load more where nothing new survives the filter and the dedupe, the "暂无更多数据" toast is shown only when hasMore is false. Otherwise nothing is added, and the next pull fetches the following record page. The empty-id branch in getListId also turns load more off, because an empty record page clearly means the end. The refresh listener already calls setCanLoadMore(true) before each refresh, so the switch is undone the next time the user pulls down. Its comment says getData is what turns load more off, so that comment has to be corrected.

The page size becomes a constant because the end test now depends on it. The URL in getListId uses it, and still produces "&pageSize=20&page=…" as before, so the existing example comment remains accurate. The details URL keeps its literal values, since its comment explains them and they are independent of this check.

For the empty refresh, the branch clears mList and calls notifyDataSetChanged on the current adapter. The load-more path already depends on that adapter holding the same list reference, because it appends with addAll and then notifies, so clear-then-notify is safe in the same way. adapter is set synchronously in onCreate right after the first getListId call, before any response can arrive, so it is not null here. On load more the empty branch still leaves the list alone.

Here is one example. The records are "a","b","c", and the details come back as b, a, with c filtered out by status. Today mList becomes [b, a] and load more stays on. The next pull asks for page 2, which comes back empty. With the change mList becomes [a, b], and because 3 is less than 20, load more turns off at once without that extra round trip.

A second example covers load more. mList holds a full page ending in "t". A new footprint has shifted the pages, so page 2 returns ids "t","u" and the details t and u. Today t is appended again. With the change the seen set already contains t, so only u is appended. Because that page had 2 records, load more turns off.

The failure paths stay as they are. A failed getData still finishes the animation, dismisses the dialog, and rolls page back on load more. A failed refresh leaves the list unchanged. A detail page that is entirely filtered on refresh produces an empty list, as it does now. The only difference is that load more turns off when the record page was short. The two fragments that open this screen pass nothing but the optional is_collect extra, so the intent interface does not change. The class comment at the top has to describe the ordering, the deduplication and the new end-of-list rule. The comment in getData about an empty detail page has to be rewritten to match.

Tests should check three things. First, the helper orders beans by id position, keeps unknown codes last in their original order, and drops codes already in the seen set or repeated within the page. Second, a record page of exactly 20 keeps load more on, while 19 turns it off. Third, an empty refresh clears a list that was filled before, while an empty load more leaves it intact.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of auction items, either favorites or footprints depending on the
  * boolean intent extra is_collect. Each load takes two chained GET requests. getListId fetches one
  * page of up to 20 favorite records and joins their objectId values into a comma-separated code
- * string. getData then fetches the item details for those codes, and either replaces mList on
- * refresh or appends to it on load more. The page counter is shared by both steps and is rolled
+ * string. getData then fetches the item details for those codes, sorts them into the order of the
+ * records, skips items that are already listed, and either replaces mList on refresh or appends to
+ * it on load more. A record page shorter than a full page turns load more off, and a refresh that
+ * finds no records clears the list. The page counter is shared by both steps and is rolled
  * back when a load-more request fails. Tapping a row opens the item's detail screen and passes its
  * code to PublicRequest.addClickNum.
  */
@@ -38,7 +40,13 @@
 import com.lorvara.huanyuan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,10 @@
     ListView mListView;
     @Bind(R.id.refresh_group)
     PullToRefreshLayout refreshLayout;
+    /**
+     * Number of records asked for per id page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read once in onCreate with a default of false. It picks both the title text and the favType
      * in the id request.
@@ -81,8 +93,8 @@
         }
         //刷新
         page = 1;
-        // Refresh turns load more back on because getData switches it off after an empty load-more
-        // page.
+        // Refresh turns load more back on because it is switched off once a record page comes back
+        // short or empty.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -117,10 +129,10 @@
         // request fails, page drops back to 1.
         if (isLoadMore) {
             page++;
-            url += "&pageSize=20&page=" + page;
+            url += "&pageSize=" + PAGE_SIZE + "&page=" + page;
         } else {
             page = 1;
-            url += "&pageSize=20&page=1";
+            url += "&pageSize=" + PAGE_SIZE + "&page=1";
         }
         LoginedOkHttpUtils.get(this, url, new MyCallback() {
             @Override
@@ -138,26 +150,35 @@
                     try {
                         JSONObject object = new JSONObject(obj.toString());
                         JSONArray array = object.getJSONArray("data");
-                        // Empty data ends the chain here. getData is not called and the list is
-                        // left unchanged.
+                        // Empty data ends the chain here and there is nothing further to load.
+                        // getData is not called. A refresh clears the list, because none of the
+                        // records it showed are left; a load more leaves the list unchanged.
                         if (array.length() == 0 || array.toString().equals("[]")) {
                             CommontUtils.dismiss();
                             ToastUtils.show(FootprintActivity.this, "暂无更多数据");
                             if (isLoadMore) {
                                 refreshLayout.finishLoadMore();
                             } else {
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                             }
+                            refreshLayout.setCanLoadMore(false);
                         } else {
                             // Example: objectIds "a" and "b" build "a,b,", and the substring drops
                             // the final comma to pass "a,b". The array is non-empty here, so the
-                            // string always has a trailing comma to strip.
+                            // string always has a trailing comma to strip. The ids are also kept in
+                            // record order so getData can sort the details the same way, and a page
+                            // shorter than PAGE_SIZE is the last one.
                             String prodCode = "";
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 String prod = array.getJSONObject(i).getString("objectId");
                                 prodCode += prod + ",";
+                                ids.add(prod);
                             }
-                            getData(prodCode.substring(0, prodCode.length() - 1),isLoadMore);
+                            boolean hasMore = array.length() >= PAGE_SIZE;
+                            getData(prodCode.substring(0, prodCode.length() - 1), ids, hasMore, isLoadMore);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,7 +188,8 @@
         });
     }
 
-    private void getData(String prodCode, final boolean isLoadMore) {
+    private void getData(String prodCode, final List<String> ids, final boolean hasMore,
+                         final boolean isLoadMore) {
         // The details request always asks for page 1 with size 20, because the code list already
         // limits it to one page of ids.
         String url = HttpUrls.getFootprintData(prodCode) + "&page=1&pageSize=20&prodStatus=1,3,4";
@@ -189,26 +211,31 @@
                     try {
                         JSONObject object = new JSONObject(obj.toString());
                         Gson gson = GsonUtils.createGson();
+                        List<AuctionedBean> lists = gson.fromJson(object.getJSONArray("data").toString(),
+                                new TypeToken<List<AuctionedBean>>() {
+                                }.getType());
                         if (isLoadMore) {
-                            List<AuctionedBean> lists = gson.fromJson(object.getJSONArray("data").toString(),
-                                    new TypeToken<List<AuctionedBean>>() {
-                                    }.getType());
-                            // An empty detail page turns load more off until the next refresh
-                            // re-enables it.
-                            if(lists.size()==0){
-                                ToastUtils.show(FootprintActivity.this,"暂无更多数据");
-                                refreshLayout.setCanLoadMore(false);
+                            // Items already on screen are skipped, so a record that moved to a
+                            // later page while the user scrolled is not listed twice.
+                            List<AuctionedBean> added = orderByRecords(lists, ids, listedCodes());
+                            if(added.size()==0){
+                                if (!hasMore) {
+                                    ToastUtils.show(FootprintActivity.this,"暂无更多数据");
+                                }
                             }else{
-                                mList.addAll(lists);
+                                mList.addAll(added);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             // The refresh result replaces mList entirely, and setAdapter builds a
                             // fresh adapter over the new list.
-                            mList = gson.fromJson(object.getJSONArray("data").toString(),
-                                    new TypeToken<List<AuctionedBean>>() {
-                                    }.getType());
+                            mList = orderByRecords(lists, ids, new HashSet<String>());
                             setAdapter();
+                        }
+                        // Only a short record page ends loading. An empty detail page keeps load
+                        // more on, since its records may only have been filtered out by status.
+                        if (!hasMore) {
+                            refreshLayout.setCanLoadMore(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +252,51 @@
     private void setAdapter() {
         adapter = new SearchResultAdapter(this, mList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the codes of the items already in mList, so a load more can skip them.
+     */
+    private Set<String> listedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (AuctionedBean bean : mList) {
+            codes.add(String.valueOf(bean.getProdCodeId()));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the detail items in the order of their ids in the record page. Items whose code is
+     * already in seen, or repeats within the page, are dropped; items whose code is not among the
+     * ids keep their relative order at the end.
+     */
+    private List<AuctionedBean> orderByRecords(List<AuctionedBean> details, List<String> ids,
+                                               Set<String> seen) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        final int last = ids.size();
+        List<AuctionedBean> ordered = new ArrayList<>();
+        for (AuctionedBean bean : details) {
+            if (seen.add(String.valueOf(bean.getProdCodeId()))) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AuctionedBean>() {
+            @Override
+            public int compare(AuctionedBean a, AuctionedBean b) {
+                return positionOf(a) - positionOf(b);
+            }
+
+            private int positionOf(AuctionedBean bean) {
+                Integer position = positions.get(String.valueOf(bean.getProdCodeId()));
+                return position == null ? last : position;
+            }
+        });
+        return ordered;
     }
 
     /**
